The store search only runs when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the keyword box does nothing useful, and the soft keyboard stays over the results. Users expect that key to start a fresh search from the first page, just like the button, and the keyboard to close so the results can be seen.

Today bindListeners wires four things. It sets an item click listener and a refresh listener on the list, a click listener on searchButton and a text watcher on keywordInput. The text watcher probably only records the typed text into the keyword field. The button path calls searchStores(1). Nothing listens for the editor action of keywordInput, so the IME action key falls through to the platform default. That default is at most moving focus or closing the keyboard, and no request is ever sent. The keyboard also stays open, so the user has to dismiss it by hand to see the list.

I want the keyboard action to do exactly what the button does, so it calls searchStores(1) and leaves everything else alone. The empty-keyword path still posts RefreshCompleteRunnable and returns. The zero-coordinate path still stops the spinner and shows the location toast. The callback still owns page and pageCount. I could route the action through SearchButtonClickListener by calling searchButton.performClick(), but that ties keyboard behaviour to a view's click plumbing. Calling searchStores(1) directly states the intent plainly. I also set the IME action to search on keywordInput, so a single-line field shows a search key instead of a generic one. This happens in code because the layout probably does not declare it.

The editor action listener needs care with key events. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, possibly as both a down and an up. I search only on ACTION_DOWN and still consume the matching up, so one key press sends one request and no newline is inserted. Any other action id returns false, so the framework keeps its normal handling. Before searching I hide the soft keyboard through InputMethodManager, using the window token of keywordInput, and I guard against a null service. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and it supplies OnEditorActionListener.

Here are two examples. The user types "面" and presses the keyboard search key. Under the current lines nothing is requested and the keyboard stays up. Under the new lines the keyboard closes, searchStores(1) runs, and with a valid location fix the service is asked for page 1 with keyword "面". With an empty box and a valid location fix, the key press now closes the keyboard and searchStores(1) takes its empty-keyword branch. That posts the refresh-complete runnable and returns, so no request goes out, which matches pressing the button.

A test should check several things. IME_ACTION_SEARCH with a null event triggers exactly one searchStores(1). A hardware Enter down followed by up triggers one search, not two. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. The button and pull-to-refresh callers keep calling searchStores with the same arguments as before. The keyword should already be current when the action fires, because the text watcher probably updates it on every change, but that ordering still has to be checked.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +71,35 @@
 
 		searchButton.setOnClickListener(new SearchButtonClickListener(this));
 		keywordInput.addTextChangedListener(new SearchTextWatcher(this));
+
+		// 软键盘的搜索键 / 回车键与搜索按钮一致，从第一页开始搜索
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Only the key-down starts a search; the matching key-up is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						searchStores(1);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					searchStores(1);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
 	}
 
 	void searchStores(int page) {
